On the alert compose screen the position is asked for when the screen opens and at most once more after a permission answer. If that attempt ends in an error or without a provider, or the user has moved since, nothing lets them try again, and the alert goes out with zeros or an old place. Let the user tap the address line to look up the position again. A failed retry must not lose a good position already held. Send should wait for a running lookup, and the out-of-coverage warning should not repeat while the user stays outside.

The position on this screen comes from a location request that onCreate starts right after asking for missing permissions. The only other start is in onRequestPermissionsResult. Once either location callback has run, locationReady is true and the screen settles on whatever that answer was. For an alert, whose value rests largely on where it was raised, that is a thin basis, so the user needs a way to ask again without leaving the screen and losing the message and attachments.

The permission path has a related gap. Its comment says that a first answer may have come without the permission and that it asks again now, but the condition is !locationReady. Both callbacks set locationReady to true, the error one included. So if the request made without permission fails before the user taps Allow, the grant arrives with locationReady true and nothing is asked again. The comment describes the right intention, and the condition only covers the case where no answer has come at all.

The natural control is the address line itself. It already shows the progress text, the address and the failure texts, so a tap on it reads as a request to refresh what it says. A separate button would need a layout change and a label, and this feature can live without both. The cost is that nothing on screen announces that the line can be tapped; a hint can follow later if it proves hard to discover.

I put the start of a request in one method, requestLocation, used by onCreate, the permission answer and the tap. It marks the lookup as running, sets locationReady to false and puts the progress text back before calling the location manager. Setting the state first matters in case the manager ever answers within the call, because the callback then still has the last word. Clearing locationReady is what makes Send wait: the callbacks already resume a send flagged by sendWhenLocated, so a Send pressed during a refresh should pick up the new position with no further work.

The tap goes through refreshLocation, which returns at once while an alert is being sent or a lookup is running. The first check keeps a tap from swapping the position halfway through a send. The second keeps impatient taps from piling up requests. If the fine location permission is missing, it asks for permissions and still starts the request, the same order onCreate uses. That way a user who has denied the permission for good still gets a visible outcome when the request ends, instead of a tap that does nothing.

The delicate part is what a failed refresh does to a position that is already good. Take a first answer with provider "gps", latitude -25.3 and longitude -57.6, followed by an answer with a null provider and null coordinates. With the present callback the second answer overwrites everything: latitude and longitude become "0.0" and method becomes "OFF". With a refresh on offer, that would let the user destroy a usable position by trying to improve it.

So the coordinates callback now first checks for an answer with no provider while a position is held. In the example the second answer leaves latitude at "-25.3", longitude at "-57.6" and method at "gps", shows the message_gps text as a toast and puts the address back on the line. If nothing usable was held, the same answer is taken as it is today, with "0.0" in both coordinates and the message_gps text on the line. I use method not being "OFF" as the test for a held position, because the callback already treats a null provider and the literal "OFF" alike.

The error callback has a milder form of the same problem. It does not touch the coordinates, but it always writes no_registered_location on the address line. After the "gps" answer above, an error would leave -25.3 and -57.6 in the fields while the line claims there is no location. Now the line goes back to the address that belongs to those values, and the failure appears as a toast. With no held position the line shows no_registered_location exactly as before.

Restoring the line means remembering its text. positionLabel starts as the coordinates when a position is accepted and is replaced by the address once the geocoder finds one. I considered reading the current text from the view before a refresh, but the line may still hold the progress text if the geocoder is slow, and restoring that would be wrong. With the field, a geocoder that answers during a refresh updates positionLabel and leaves the progress text alone, and a failed refresh then shows the address it found.

Repeated positions also mean repeated geocoders. The reverseGeocoder field is presumably there so that teardown can cancel it, as its comment says, and overwriting it would leave an earlier lookup running outside that reach. It could also finish late and label the new position with the old street. I cancel the previous geocoder before creating the next one. Calling cancel on one that has already finished should be harmless, since teardown probably meets that case regularly, but it is worth checking.

checkGeoFlag needs attention too. Its comment promises that the user is told once, which holds when there is a single answer, but each accepted refresh runs it again and would raise the same dialog for somebody standing still outside the area. I keep the earlier flag and show the dialog only when the value turns to "I" from something else. Two answers outside give one dialog; outside, inside and outside again give two. The flag itself is still recomputed every time, so the event carries the value for the latest accepted position.

For the permission answer I widen the condition to cover no answer yet or no position held. That keeps the restart that happens today and adds the case the comment describes. One visible consequence is that if only the camera was being asked for and the first location answer failed, closing the dialog triggers another lookup, which seems welcome. A restart can still overlap a running request, as it can today, so the first of two answers may clear the running mark early; the worst result is that a tap starts one extra lookup.

Both callbacks end with the same block that resumes a waiting send, and the held-position branch would be a third copy, so I move it into resumeWaitingSend. A send that waits on a refresh which fails therefore goes ahead with the position that was held before. The alternative, refusing to send, would be worse for an alert. The two screens that open this one for alarms and alerts need no change, because the intent extras and the delegate methods keep their form.

Tests should pin down the transitions, driving the callbacks directly. After a "gps" answer, an error or a null provider must leave the coordinates, the method and the address line as they were. The same answers with nothing held must give today's texts and values. Send pressed during a refresh must not start until an answer comes, and must start exactly once. A tap during a lookup or a send must start no request, a grant after a failed first answer must start one, and two positions outside coverage must raise a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose and send one alert event, with an optional message, photo, voice clip and
  * video plus the current position. onCreate reads the alert from the intent extras and creates two
- * queues on SendPacketService, one for events and one for files. It also starts a single location
- * request, whose answer fills the position fields and the address label. When Send is pressed, the
+ * queues on SendPacketService, one for events and one for files. It also starts a location
+ * request, whose answer fills the position fields and the address label; a tap on the label asks
+ * for the position again. When Send is pressed, the
  * activity waits for that answer if needed, then uploads each attachment in turn. Only after the
  * last upload succeeds does it post the EventPacket carrying the short file names. The sending
  * flag blocks capture and further sends until a failure re-enables the controls or success
@@ -130,8 +131,17 @@
     // Position of the alert; "OFF" until the location answer arrives.
     private boolean locationReady = false;
     /**
-     * Kept as strings because they are passed that way to EventPacket. They stay "0" when the
-     * location request ends in an error.
+     * True while a location request is running. A tap on the address line is ignored meanwhile.
+     */
+    private boolean locating = false;
+    /**
+     * Text of the address line for the position held: the coordinates until an address is found.
+     * Shown again when a later request brings no position.
+     */
+    private String positionLabel = "";
+    /**
+     * Kept as strings because they are passed that way to EventPacket. An error leaves them as
+     * they are, which is "0" when no request has brought coordinates yet.
      */
     private String latitude = "0";
     private String longitude = "0";
@@ -268,7 +278,7 @@
         // The location request starts at once whether or not permission is granted.
         // onRequestPermissionsResult restarts it if the grant comes later.
         requestMissingPermissions();
-        CustomLocationManager.startRetrievingCurrentLocationWithDelegate(this, null);
+        requestLocation();
     }
 
     @Override
@@ -324,6 +334,8 @@
         binding.btnCancelar.setOnClickListener(v -> finish());
         binding.llBackTitle.setOnClickListener(v -> finish());
         binding.sendButton.setOnClickListener(v -> send());
+        // A tap on the address line looks the position up again.
+        binding.tvDireccion.setOnClickListener(v -> refreshLocation());
         binding.buttonCamara.setOnClickListener(v -> launchCamera());
 
         // Voice and video record while the button is held, like on the alarm screen.
@@ -402,8 +414,8 @@
         if (requestCode == PERMISSIONS_REQUEST) {
             checkFeatures();
             // A first answer may have come without the permission; ask again now that it exists.
-            if (!locationReady && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                CustomLocationManager.startRetrievingCurrentLocationWithDelegate(this, null);
+            if ((!locationReady || !hasPosition()) && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestLocation();
             }
         }
     }
@@ -413,6 +425,14 @@
     @Override
     public void locationManagerFinishedWithCoords(CustomLocationManager manager, Double lon, Double lat,
                                                   float acc, String provider, float bearing, float speed) {
+        locating = false;
+        locationReady = true;
+        // An answer without a provider never replaces a position that is already held.
+        if ((provider == null || "OFF".equals(provider)) && hasPosition()) {
+            keepHeldPosition(R.string.message_gps);
+            resumeWaitingSend();
+            return;
+        }
         // Null coordinates become 0.0, and the values are kept as strings for the event.
         latitude = String.valueOf(lat != null ? lat : 0d);
         longitude = String.valueOf(lon != null ? lon : 0d);
@@ -420,7 +440,6 @@
         // A null provider is treated the same as the literal "OFF".
         method = provider != null ? provider : "OFF";
         this.bearing = Math.round(bearing);
-        locationReady = true;
 
         // With no provider, neither the geofence check nor reverse geocoding runs, and geoFlag
         // keeps its current value.
@@ -428,42 +447,99 @@
             binding.tvDireccion.setText(getString(R.string.message_gps));
         } else {
             checkGeoFlag(lat != null ? lat : 0d, lon != null ? lon : 0d, acc);
+            // The address of an earlier position must not end up on the new one.
+            if (reverseGeocoder != null) {
+                reverseGeocoder.cancel();
+            }
+            positionLabel = latitude + ", " + longitude;
             // Kept so that onDestroy can cancel it. When no address is found, the raw coordinates
             // are shown instead.
             reverseGeocoder = new ReverseGeocoder(address -> {
                 if (address != null && !address.isEmpty()) {
-                    binding.tvDireccion.setText(address);
-                } else {
-                    binding.tvDireccion.setText(latitude + ", " + longitude);
+                    positionLabel = address;
+                }
+                // During a new request the line keeps its progress text.
+                if (!locating) {
+                    binding.tvDireccion.setText(positionLabel);
                 }
             }, latitude, longitude);
             reverseGeocoder.execute();
         }
 
-        // A send that was waiting for the position resumes here.
+        resumeWaitingSend();
+    }
+
+    @Override
+    public void locationManagerFinishedWithError() {
+        // An error still counts as an answer, so a waiting send goes ahead with whatever position
+        // is held, which is zeros and "OFF" if none arrived.
+        locating = false;
+        locationReady = true;
+        if (hasPosition()) {
+            keepHeldPosition(R.string.no_registered_location);
+        } else {
+            binding.tvDireccion.setText(getString(R.string.no_registered_location));
+        }
+        resumeWaitingSend();
+    }
+
+    /**
+     * Starts a location request. Until it is answered, the address line shows the progress text
+     * and a send waits.
+     */
+    private void requestLocation() {
+        locating = true;
+        locationReady = false;
+        binding.tvDireccion.setText(getString(R.string.getting_location_android));
+        CustomLocationManager.startRetrievingCurrentLocationWithDelegate(this, null);
+    }
+
+    /**
+     * Looks the position up again on the user's request; ignored while sending or while a request
+     * is already running.
+     */
+    private void refreshLocation() {
+        if (sending || locating) {
+            return;
+        }
+        // As in onCreate, the request starts whether or not the permission is granted.
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestMissingPermissions();
+        }
+        requestLocation();
+    }
+
+    /**
+     * True once a request has been answered with a provider.
+     */
+    private boolean hasPosition() {
+        return !"OFF".equals(method);
+    }
+
+    /**
+     * Tells the user why the request brought nothing and shows the held position again.
+     */
+    private void keepHeldPosition(int reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        binding.tvDireccion.setText(positionLabel);
+    }
+
+    /**
+     * A send that was waiting for the position resumes here.
+     */
+    private void resumeWaitingSend() {
         if (sendWhenLocated) {
             sendWhenLocated = false;
             startSending();
         }
     }
 
-    @Override
-    public void locationManagerFinishedWithError() {
-        // An error still counts as an answer, so a waiting send goes ahead with whatever position
-        // is held, which is zeros and "OFF" if none arrived.
-        locationReady = true;
-        binding.tvDireccion.setText(getString(R.string.no_registered_location));
-        if (sendWhenLocated) {
-            sendWhenLocated = false;
-            startSending();
-        }
-    }
-
     /**
      * "I" (outside) only when the dealer's coverage polygon exists and the position falls outside
-     * it; the user is told once.
+     * it; the user is told when the flag turns to "I", not again while it stays so.
      */
     private void checkGeoFlag(double lat, double lon, float acc) {
+        String previousFlag = geoFlag;
         // A polygon needs more than two points to enclose an area; with fewer, geoFlag is set to
         // "V".
         if (RenvaTroApplication.getAppGlobalData().getGeocercaDealer() != null
@@ -472,7 +548,7 @@
         } else {
             geoFlag = "V";
         }
-        if ("I".equals(geoFlag)) {
+        if ("I".equals(geoFlag) && !"I".equals(previousFlag)) {
             // Only informs the user: the alert can still be sent carrying the "I" flag.
             new CustomDialog(this, null, getString(R.string.alarm_out_of_coverage_area), false, null, result -> {
             }).show();
